The mosaic editor forgets the user's brush and opacity choices every time it opens. It always starts on the 15 brush with the third size button highlighted, and the opacity bar starts wherever the layout puts it. Someone who always blurs faces with the widest brush and a stronger texture opacity has to set both again on every photo. The screen should reopen with the brush size and opacity the user last chose, and the size button and percentage label should match. A fresh install, or a stored value that makes no sense, should still start as it does today.

Today `initView` always calls `changeSize(15)`. The comment there says so plainly: it starts on the 15 size and highlights the third size button. The opacity bar `shapeOpacity` is never set from code, so it opens at whatever progress the layout gives it. `toumingTv` only changes inside `onStopTrackingTouch`, where it becomes the progress plus 20 followed by a percent sign. Nothing the user picks survives `finish()`. That matters because the screen is opened once per photo: `MainActivity` starts it with an `Intent` for each edit. The `size` field is declared as `int size = 5` but is never written. `changeSize` takes a parameter of the same name that shadows it, so the activity does not even keep its current width anywhere.

The wanted behaviour is small and local. Remember the last brush width and the last opacity bar position, and restore them when the screen next opens. Private `SharedPreferences` is the natural store. It is part of the platform, it needs no schema, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is an ordinary `Activity` method. The only new imports are `Context` and `SharedPreferences`. I keep the preference file name and the two keys as private constants next to the other fields, so that the reads and writes cannot drift apart.

For the brush, the write belongs in `changeSize`, because every path goes through it: the five size buttons in `onClick` and the initial call in `initView`. At the end of `changeSize`, after `setMosaicBrushWidth(size)`, I assign `this.size = size` so the field finally reflects the current width. I then store the width with `apply()`, which does not block the UI thread. The initial call writes back the value it just read. That is harmless and keeps the method simple. The alternative is to save in `onPause` or `onDestroy`. That would also work, but it adds lifecycle overrides for something that only changes on a tap, and it would miss nothing that saving on the tap already catches.

For the read, a small helper returns the stored width only when it is one of 5, 10, 15, 20 or 30. Those are the exact cases in the `switch` in `changeSize` and the exact values the buttons pass in `onClick`. Anything else falls back to 15. This guard matters because `changeSize` applies the width even when no case matches, and then leaves no button selected. A corrupt or stale preference would otherwise give a brush with no highlighted button. The fallback of 15 is the same default as today, so a fresh install behaves exactly as before.

Opacity is saved in `onStopTrackingTouch`, right after `toumingTv` gets its new text. That is the only place the user's choice becomes final, since `onProgressChanged` is empty. I store the raw progress, not the shown percentage. Both the picker lambda and the stop-tracking handler compute the opacity as `shapeOpacity.getProgress() + 20`. Storing progress keeps that offset in one meaning and avoids a back-and-forth conversion.

Restoring opacity happens in `initView`, after the click listeners are wired and before the seek bar listener is set. I only touch the bar when the key exists, so a first launch keeps the layout's starting position and label unchanged. A stored value is applied only when it lies between 0 and `shapeOpacity.getMax()`. That way a changed maximum in the layout cannot push the bar out of range. When it is applied, `toumingTv` is set to the same progress-plus-20 text that `onStopTrackingTouch` produces, so the label and the bar agree from the first frame.

Restoring before the seek bar listener is attached is not strictly needed. `setProgress` from code would reach only the empty `onProgressChanged`, and `onStopTrackingTouch` fires only on touch. The order is still cleaner, because no user-facing callback runs during setup. The picker lambda reads `getProgress()` at the moment a texture is picked, so the first texture chosen after opening already uses the restored opacity without any further change there.

I deliberately do not restore the layer itself, meaning `mColorCode`. The starting layer is the blur, and the comment says that matches the initial `-777`. Restoring a texture code would mean decoding the mipmap behind `getDefaultColorsMipMap` at startup. A code saved by one build of the colour list may not map to a resource in the next. Brush size and opacity are plain numbers with clear bounds, and they are what the user sets repeatedly.

Here is an example. A user taps `size_5_iv` and drags the bar to progress 30. Today, reopening the screen shows size 15 with `size3Iv` selected, the bar at its layout default and the label at its layout text. Picking a texture then uses the layout's default progress plus 20. With the new lines, `changeSize(30)` runs at startup and `size5Iv` is selected. The bar sits at 30 and `toumingTv` reads "50%". A texture picked next is resized with opacity 50.

A second case is a stored brush value of 12, which could only come from a damaged preference file. Today there is nothing to read, so it cannot occur. With the helper, 12 matches no case and 15 is used instead, so `size3Iv` is highlighted rather than no button at all. A stored opacity of -4 fails the range check and the bar is left as the layout sets it.

Callers see no change in the contract. `MainActivity` still starts the screen with a `camera_path` extra and gets the same `RESULT_OK` or `RESULT_CANCELED` back. The saving path and `recycle` are untouched. Comments that would become false need care: the one above the initial `changeSize` call now says the size kept from the last session is used, or 15 when none is stored. The header comment gains a sentence saying the two settings are kept between openings.

For tests, the existing `MosaicTest` opens the activity, and on clean preferences it should still see size 15 with `size3Iv` selected. A test harness probably resets preferences between cases, but that still has to be checked. New cases should pin down three things. After tapping `size_5_iv` and reopening, `size5Iv` is selected. A stored progress inside the bar's range is applied with the matching percentage text. An out-of-range brush value falls back to 15.

@@ -5,13 +5,16 @@
  * save and close buttons, the layer picker and the opacity bar. mColorCode, srcBitmap and the
  * source dimensions are shared by the picker and opacity listeners, so either can rebuild the
  * layer. Saving runs saveImage, which checks the target directory and then writes a PNG through
- * MediaStore.
+ * MediaStore. The brush size and the opacity bar position are kept in private preferences and
+ * restored the next time the screen opens.
  */
 package com.galsavan.watermark.ui.activity;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -52,6 +55,11 @@
     int mColorCode = -777;
     int size = 5;
     String mPath;
+
+    /** Private preferences that keep the brush size and opacity between openings of the screen. */
+    private static final String PREFS_NAME = "mosaic_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_OPACITY_PROGRESS = "opacity_progress";
 
     @Override
     protected void initView() {
@@ -68,8 +76,10 @@
         Bitmap blur = MosaicUtil.getBlur(srcBitmap);
         dataBinding.mosaic.setMosaicResource(blur);
         dataBinding.imgClose.setOnClickListener(this);
-        // Starts on the 15 size, which also highlights the third size button.
-        changeSize(15);
+        // Starts on the size kept from the last session, or on 15 when none is stored, which also
+        // highlights the matching size button.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        changeSize(restoreBrushSize(prefs));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         dataBinding.shapeColors.setLayoutManager(layoutManager);
         dataBinding.shapeColors.setHasFixedSize(true);
@@ -103,6 +113,16 @@
         dataBinding.eraserIv.setOnClickListener(this);
         dataBinding.imgSave.setOnClickListener(this);
 
+        // The bar keeps its layout position until the user has chosen an opacity once; a stored
+        // progress outside the bar's range is ignored.
+        if (prefs.contains(KEY_OPACITY_PROGRESS)) {
+            int progress = prefs.getInt(KEY_OPACITY_PROGRESS, 0);
+            if (progress >= 0 && progress <= dataBinding.shapeOpacity.getMax()) {
+                dataBinding.shapeOpacity.setProgress(progress);
+                dataBinding.toumingTv.setText((progress + 20) + "%");
+            }
+        }
+
         dataBinding.shapeOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,6 +137,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dataBinding.eraserIv.setImageResource(R.mipmap.xiangpica_f);
                 dataBinding.toumingTv.setText((dataBinding.shapeOpacity.getProgress() + 20) + "%");
+                // The raw progress is stored, so the +20 offset stays in one place.
+                MosaicActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_OPACITY_PROGRESS, dataBinding.shapeOpacity.getProgress())
+                        .apply();
                 // Blur and mosaic layers take no opacity, so only a texture layer is rebuilt here,
                 // from the last code the picker stored.
                 if (mColorCode != -777 && mColorCode != -776) {
@@ -160,6 +184,29 @@
         // The width is applied even when size matches no case, and then no button is left
         // selected.
         dataBinding.mosaic.setMosaicBrushWidth(size);
+        // The current width is kept in the field and stored for the next opening of the screen.
+        this.size = size;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Reads the brush width kept from the last session. Anything other than one of the five
+     * button widths falls back to 15, so a size button is always highlighted.
+     */
+    private int restoreBrushSize(SharedPreferences prefs) {
+        int stored = prefs.getInt(KEY_BRUSH_SIZE, 15);
+        switch (stored) {
+            case 5:
+            case 10:
+            case 15:
+            case 20:
+            case 30:
+                return stored;
+            default:
+                return 15;
+        }
     }
 
     @Override
